The screen that shows the expired-book recommendation popup cannot tell when the user adds the recommended book to the shelf from the shelf icon. It needs a way to be told, together with which book it was, so that it can refresh its own shelf state. This must cover books with and without a local record. Screens that do not ask for it must keep working unchanged.

The shelf icon handler has two branches, and both end the same way. They track an "addtoshelf" event and show the added_to_bookshelf toast, and neither hands anything back to the object that created the popup. The only hook the popup offers its host here is the `listener` property, and the handler never touches it. A host that wants to react to a successful add therefore has nothing to attach to.

The no-record branch does send `EventUpdateBookOnShelfStatus(true)`, but that is no substitute. It carries only a boolean, not the book, and the branch for an existing record does not send it at all. Sending it there too would reach every subscriber in the app, which is a wider change than one host needs. Another method on the `Listener` type would be the obvious extension, but existing implementers, probably including Java ones, might then have to implement it. A separate nullable function property, `onAddedToShelf`, defaults to null, so a host that ignores it gets what it gets today.

Since both branches must make the same call, I move their shared ending into one private function, `reportAddedToShelf`. It tracks the event, shows the toast and then invokes the callback with `recommendBook`. The icon change stays in each branch, because in the record branch it comes before the database update and I want to keep that order. Calling the callback last means that `updateBookAddShelf` has already been called for an existing record, so a host that queries the shelf from the callback should find the new state.

Take a stored record whose `mAddToShelf` is 1. Today a tap sets it to 0, swaps the icon, updates the record, tracks "addtoshelf" and shows the toast, and the host hears nothing. With the new code the same steps happen in the same order, and then `onAddedToShelf` receives the book. A second tap finds 0, fails the `!= 0` condition and does nothing, so the callback does not run again. With `bookItem` null, a tap today tracks the event and shows the toast; afterwards it also invokes the callback. Nothing in that branch assigns `bookItem`, so another tap goes through it again and the callback runs again. I leave that repetition alone and state it in the property's comment, so that a host treats the call as a signal to refresh and not as a count.

A test should pin down four cases: one call with the right book for a record at 1, no call for a record already at 0, a call when there is no record, and no failure in either branch when the property is left null. It should also check that the "addtoshelf" event is still tracked once per successful tap, because that line now lives in the shared function.

@@ -45,6 +45,13 @@
     val binding = DialogExpireRecommendBinding.inflate(context.layoutInflater, null, false)
     var isShown = false
     var listener: Listener? = null
+
+    /**
+     * Called with the recommended book after the shelf icon has added it to the shelf. When the
+     * book has no local record, every tap on the icon counts as an add, so this may be called
+     * more than once.
+     */
+    var onAddedToShelf: ((RecommendBook) -> Unit)? = null
 
     init {
         activity = context
@@ -158,9 +165,7 @@
                         EventUpdateBookOnShelfStatus(true)
                     )
                     binding.ivRecommend.setImageResource(R.drawable.recommend_added_bookshelf)
-                    ClickRecommendBookEventModel
-                    EventTracker.trackEvent(ClickRecommendBookEventModel(recommendBook.bookId,"addtoshelf", "reading"))
-                    ToastUtil.show(APP.getString(R.string.added_to_bookshelf))
+                    reportAddedToShelf()
                 } else {
                     // Only a record not yet at 0 is changed. After the update the captured item
                     // holds 0, so later taps on this popup change nothing.
@@ -168,9 +173,7 @@
                         bookItem!!.mAddToShelf = 0
                         binding.ivRecommend.setImageResource(R.drawable.recommend_added_bookshelf)
                         DBAdapter.getInstance().updateBookAddShelf(bookItem)
-                        ClickRecommendBookEventModel
-                        EventTracker.trackEvent(ClickRecommendBookEventModel(recommendBook.bookId,"addtoshelf", "reading"))
-                       ToastUtil.show(APP.getString(R.string.added_to_bookshelf))
+                        reportAddedToShelf()
                     }
                 }
             }
@@ -189,6 +192,18 @@
         return PATH.getBooksDir() + book.bookName + fileType
     }
 
+    /**
+     * Common ending of both shelf-icon branches: tracks the "addtoshelf" event, shows the toast
+     * and then tells the host through onAddedToShelf.
+     */
+    private fun reportAddedToShelf() {
+        //加入书架事件
+        ClickRecommendBookEventModel
+        EventTracker.trackEvent(ClickRecommendBookEventModel(recommendBook.bookId,"addtoshelf", "reading"))
+        ToastUtil.show(APP.getString(R.string.added_to_bookshelf))
+        onAddedToShelf?.invoke(recommendBook)
+    }
+
     private fun startReading() {
         //开始阅读点击事件
         ClickRecommendBookEventModel
